In the category list, a top-level category that has no second-level items still shows an arrow, as if it could be unfolded. When its shrinkStatus is true, the row even shows the retract icon while nothing appears beneath it, so the row claims to be open with no content.

A category whose items are null or empty should show no arrow and no nested list, whatever its shrinkStatus is, and its title should stay where it is. Categories that do have second-level items must look and behave as they do now, including after a row view is recycled.

The convert function decides the look of the nested list and the arrow from one value only, item.shrinkStatus. If it is true, rlvCondition becomes visible and tvShrinkIcon gets ic_retract. If it is false, rlvCondition is gone and the icon is ic_unfold. Whether the category actually has second-level items plays no part in that decision, although the same function reads item.items further down to build the child adapter.

That is the cause of the mismatch. When item.items is null, the let call yields null, the nested list receives a null adapter and draws nothing, and the existing comment even says that this happens when the row is expanded. When item.items is an empty collection, a TaskCategoryTwoAdapter is built over no entries, which should look the same to the user. In both cases the arrow still follows shrinkStatus, so it describes content that does not exist.

Take a category with shrinkStatus true and items null. Today rlvCondition is VISIBLE with no adapter, and the arrow is ic_retract. With the new logic, the check on the items comes first, so rlvCondition is GONE and tvShrinkIcon is INVISIBLE. With shrinkStatus false and an empty collection, today the list is already GONE but the arrow is ic_unfold, which invites a tap that can reveal nothing. After the change the arrow is INVISIBLE there too. A category with three items and shrinkStatus true gets a VISIBLE list and ic_retract both before and after.

One alternative is to treat a category without items as collapsed and leave ic_unfold on it. That removes the false open state, but it keeps an arrow that still promises something to unfold. Another is to reset shrinkStatus on the item during binding. I don't want that, because convert should only display the model, and other code probably reads or toggles the same flag. Deciding purely at display time means that a category which later receives items is drawn according to its real shrinkStatus on the next bind, with no state to repair.

For the arrow I choose INVISIBLE rather than GONE. GONE takes the view out of layout, so anything positioned relative to it could shift, and titles might no longer line up between rows with and without children. INVISIBLE keeps the space reserved. The nested list is different: an empty visible list could still take up padding or a margin, so GONE is right for it, and it is the value a collapsed row already uses.

Recycling is the edge case that needs the most care. The present code never touches the visibility of tvShrinkIcon, only its image. Once some rows hide the arrow, a view that last displayed an empty category can be bound to one with items, and the arrow would stay hidden unless it is set back. The branch for categories with items therefore always sets the arrow to VISIBLE before choosing the image. Both branches also set the visibility of rlvCondition, so nothing from the previous row survives there either.

I put the decision into a small private function, bindShrinkState, which takes the holder, the expanded flag and whether there are items. It has three outcomes instead of two, and keeping them together makes it easy to see that each one sets both views. In convert I read item.items once into a local, so the visibility check and the child adapter work from the same reference. The child adapter is still built as before: null items still give a null adapter, and the position passed to it is still holder.adapterPosition. The file comment and the comment above the child adapter need to describe the new rule, because the latter currently speaks of an expanded row showing nothing.

ReminderCategoryActivity and TaskCategoryActivity both create this adapter with an empty list, and the constructor does not change, so neither needs any adjustment. Both will see the arrow disappear on categories without children, which is the intended visible difference. An invisible view also receives no touches, so if either screen attaches a click handler to the arrow itself, that handler will no longer fire for such a row. It would have had nothing to unfold anyway, but it is worth checking that no other action depends on it.

A test should bind one holder to a category with null items and one with an empty collection, each with shrinkStatus true and false, and expect a GONE list and an INVISIBLE arrow all four times. It should then rebind the same holder to a category with items and expect the arrow to be VISIBLE again, with the list VISIBLE for true and GONE for false. That last step matters most, because a missing reset would only show up while scrolling.

@@ -2,7 +2,9 @@
  * Shows each top-level category as a row with an icon, a title and a nested list of its
  * second-level items. The nested list wraps its entries across lines using a flexbox layout. The
  * item's shrinkStatus decides whether that nested list is visible and which arrow icon the row
- * shows. Each bind builds a fresh layout manager and a fresh TaskCategoryTwoAdapter. The row's
+ * shows. A category without second-level items shows neither the nested list nor an arrow,
+ * whatever its shrinkStatus is.
+ * Each bind builds a fresh layout manager and a fresh TaskCategoryTwoAdapter. The row's
  * adapter position goes to the child, so a click there can report both the top-level and the
  * second-level index.
  */
@@ -40,6 +42,9 @@
     private var manager: FlexboxLayoutManager? = null  // 标签
 
     override fun convert(holder: BaseViewHolder, item: LJProductCategory) {
+        // Read once, so the arrow and the nested list are based on the same second-level items.
+        val subItems = item.items
+
         try {
             // If building the URL throws, the catch loads an empty string, so the icon view is
             // still passed through GlideUtils.
@@ -49,15 +54,7 @@
         }
         holder.setText(R.id.tvCategoryTitle, item.name)
 
-        // True means expanded: the nested list is shown with the retract icon. False hides the
-        // list and shows the unfold icon.
-        if (item.shrinkStatus) {
-            holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.tvShrinkIcon).setImageResource(R.mipmap.ic_retract)
-        } else {
-            holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.GONE
-            holder.getView<ImageView>(R.id.tvShrinkIcon).setImageResource(R.mipmap.ic_unfold)
-        }
+        bindShrinkState(holder, item.shrinkStatus, !subItems.isNullOrEmpty())
 
         // 横向排列，自动换行
         manager = FlexboxLayoutManager(context)
@@ -66,9 +63,9 @@
         manager?.let { it.alignItems = AlignItems.STRETCH }
 
         holder.getView<RecyclerView>(R.id.rlvCondition).layoutManager= manager
-        // When item.items is null this yields null, so the nested list gets no adapter and shows
-        // nothing, even if the row is expanded.
-        mTaskCategoryTwoAdapter = item.items?.let {
+        // When the second-level items are null this yields null, so the nested list gets no
+        // adapter. bindShrinkState has already hidden the list in that case.
+        mTaskCategoryTwoAdapter = subItems?.let {
             context?.let { it1 ->
                 TaskCategoryTwoAdapter(
                     it1,it,
@@ -81,4 +78,31 @@
 
 
     }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match. Row views are recycled, so every
+     * branch sets the visibility of both views.
+     */
+    private fun bindShrinkState(holder: BaseViewHolder, expanded: Boolean, hasSubItems: Boolean) {
+        val conditionList = holder.getView<RecyclerView>(R.id.rlvCondition)
+        val shrinkIcon = holder.getView<ImageView>(R.id.tvShrinkIcon)
+
+        if (!hasSubItems) {
+            // Nothing to unfold. INVISIBLE keeps the arrow's space, so the titles stay aligned.
+            conditionList.visibility = View.GONE
+            shrinkIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        shrinkIcon.visibility = View.VISIBLE
+        // True means expanded: the nested list is shown with the retract icon. False hides the
+        // list and shows the unfold icon.
+        if (expanded) {
+            conditionList.visibility = View.VISIBLE
+            shrinkIcon.setImageResource(R.mipmap.ic_retract)
+        } else {
+            conditionList.visibility = View.GONE
+            shrinkIcon.setImageResource(R.mipmap.ic_unfold)
+        }
+    }
 }
